When the bullet view's layout does not match what the binding expects, the errors `bind` throws are hard to act on. If a view with the delimiter or text id exists but is not a `ToolkitTextView`, the failure is a bare class cast that never says which id is wrong. If the id of a missing view cannot be turned into a resource name, the lookup for the error message itself fails, and that failure hides the real one. Every layout problem should produce a message naming the offending id, with a readable fallback when the name is unavailable.

Today `bind` looks up the delimiter and then the text with `ViewBindings.findChildViewById`, and assigns each result straight to a `ToolkitTextView` local. That lookup method is generic, so the compiler places an unchecked cast at the assignment. When a child carries the right id but is another kind of view, for example a plain `TextView` left in a layout variant, the cast fails with a ClassCastException. Its message only names the two classes. It does not say whether the delimiter or the text is at fault, even though `bind` knows exactly which id it was resolving.

The comment before the constructor call says no cast can fail there. That is true of the root, but it passes over the two casts a few lines earlier, which can fail.

The second weakness is on the missing-view path. When a lookup returns null, the labelled block is left and `rootView.getResources().getResourceName(id)` builds the message. `getResourceName` throws `Resources.NotFoundException` when it cannot resolve the id. That can happen if the root's resources do not match the package the id came from. In that case the caller gets a resource-lookup error about some number, and the actual problem, a missing delimiter or text view, disappears.

My plan is to find each child as a plain `View` first, keep the null check as it is, and then pass the non-null view through a small private helper. The helper returns it as a `ToolkitTextView` when it is one. Otherwise it throws a ClassCastException whose message names the id, the expected class and the actual class. I keep ClassCastException on purpose. Code that catches the current failure keeps working, and only the text improves. A second private helper turns an id into a description. It tries `getResourceName` and, if that throws `Resources.NotFoundException`, falls back to the id in hex with an "0x" prefix. Both the missing-view message and the wrong-type message use it, so neither path can fail while describing the id. The fallback needs an import of `android.content.res.Resources`.

I considered catching ClassCastException around each assignment instead. The labelled-block style already keeps flow simple with breaks, and an explicit `instanceof` check fits that better than try blocks nested inside it. It also avoids catching a ClassCastException thrown for some unrelated reason. I also considered an IllegalStateException for the wrong-type case, since it arguably reads better. I rejected it because it would change the exception type callers see today.

Order stays the same. The delimiter is still resolved and checked first, so when both ids are missing the delimiter's id is reported, as the existing comment says. One thing does not shift. If the delimiter exists with the wrong type and the text is missing, the delimiter's type error is reported, because the type check now runs before the text lookup. Today the delimiter's cast also happens before the text lookup, so the order of failures is unchanged. For resolvable ids the missing-view message is identical, still "Missing required view with ID: " followed by the resource name. `inflate` is untouched. It still refuses a null parent and still hands the parent to `bind` as the root.

Take a layout where the delimiter is a plain `android.widget.TextView`. Today `bind` throws a ClassCastException naming only the two classes. With the helper, the message reads "View with ID: " plus the full resource name of `R.id.delimiter`, then " must be a com.tortarix.basis.ui.text.ToolkitTextView but is a android.widget.TextView". Now take a root whose resources cannot resolve a missing text id such as 0x7f0a0123. Today `Resources.NotFoundException` escapes from building the message. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

The file's header comment should also say that a wrong-typed child is reported by id and that unresolvable ids fall back to hex, and the comment at the constructor call should credit the type checks. Tests should pin down four cases. First, a wrong-typed delimiter yields a ClassCastException whose message contains the delimiter's resource name and both class names. Second, a wrong-typed text with a correct delimiter names the text id. Third, a missing view with an unresolvable id yields the hex form instead of a resource exception. Fourth, the existing missing-view message for a resolvable id is character for character unchanged.

Since `ToolkitTextView` is probably a `TextView` subclass, a layout using a subclass of it still passes the `instanceof` check, which matches what the implicit cast accepted before.

@@ -2,10 +2,12 @@
  * Binds a bullet line, a delimiter text and a body text, into a parent the caller provides.
  * inflate adds the layout's views directly into that parent, and the parent then acts as the root.
  * bind checks the delimiter, then the text, and throws with the resource name of the first missing
- * id.
+ * id. A child found under the right id but of the wrong type is reported by id and actual class, and
+ * an id whose resource name cannot be resolved is reported in hex instead.
  */
 package com.tortarix.ui.toolkit.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,21 +66,51 @@
     missingId: {
       // The delimiter is checked before the text, so it is the id reported when both are missing.
       id = R.id.delimiter;
-      ToolkitTextView delimiter = ViewBindings.findChildViewById(rootView, id);
-      if (delimiter == null) {
+      View delimiterView = ViewBindings.findChildViewById(rootView, id);
+      if (delimiterView == null) {
         break missingId;
       }
+      ToolkitTextView delimiter = requireToolkitTextView(rootView, id, delimiterView);
 
       id = R.id.text;
-      ToolkitTextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
+      View textView = ViewBindings.findChildViewById(rootView, id);
+      if (textView == null) {
         break missingId;
       }
+      ToolkitTextView text = requireToolkitTextView(rootView, id, textView);
 
-      // The root is kept as a plain View, so no cast can fail here.
+      // The root is kept as a plain View and both children were type-checked above, so no cast can
+      // fail here.
       return new UiToolkitTextDelimiterBulletViewBinding(rootView, delimiter, text);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as a ToolkitTextView, or throws a ClassCastException naming the id it was found
+   * under together with the expected and actual classes.
+   */
+  @NonNull
+  private static ToolkitTextView requireToolkitTextView(@NonNull View rootView, int id,
+      @NonNull View view) {
+    if (view instanceof ToolkitTextView) {
+      return (ToolkitTextView) view;
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+        + ToolkitTextView.class.getName() + " but is a " + view.getClass().getName());
+  }
+
+  /**
+   * Describes id by its resource name, falling back to hex when the name cannot be resolved, so
+   * that building an error message never hides the error itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
